The location listener decides whether a Baidu result is a real fix by looking only at whether the longitude equals Double.MIN_VALUE. A result with a marker or nonsense latitude, a NaN coordinate, values outside the valid degree ranges, or a bare 0,0 position is still taken as good. It replaces the last known location that the web view, settings screen and call features read, it is saved to location preferences, and the call service is notified. Only fixes with two plausible coordinates should be accepted. Anything else should leave the last good fix and the stored preferences untouched.

Today the listener logs every non-null result and then tests one thing: `location.getLongitude() != Double.MIN_VALUE`. If that holds, the result becomes `bdLocation`, its coordinates go through `appLocationPreference.saveLocation`, and `broadcastLocation()` calls clearAll on the call service. Whatever the outcome, `stop()` runs afterwards. The latitude is never checked, and no other sign of a bad result is checked either. The class header comment describes the same rule, so the narrow test is the documented behaviour. It is still too weak for data that other parts of the program take as the device's position.

The gap exists because Double.MIN_VALUE is only one way a result can be unusable. That value is the smallest positive double, about 4.9E-324, and the SDK uses it to mark a coordinate it could not fill. Nothing guarantees both coordinates carry the marker together, and the current check only looks at one of them. A NaN coordinate also slips through, because NaN is not equal to Double.MIN_VALUE. So does any value outside ±90 degrees latitude or ±180 degrees longitude. A result at exactly 0,0 is almost always an unset position rather than a real place in the Gulf of Guinea, and it passes as well. Each of these overwrites a previously good `bdLocation`, and the web view probably sends it straight out as LCLO and LCLA parameters.

I want the acceptance rule in one place that names what a usable fix is. My plan is a private static predicate next to `broadcastLocation`, with two constants for the degree limits. The listener's condition calls the predicate instead of repeating the comparison inline. The predicate rejects a fix when either coordinate equals Double.MIN_VALUE, when either is NaN, when either is outside the inclusive range set by the constants, and when both are exactly zero. The explicit Double.MIN_VALUE check is still needed, because 4.9E-324 lies inside every range and would otherwise pass. The NaN check must also be explicit, because every comparison against NaN is false, so a range test written with `<` and `>` lets NaN through. Infinities fail the range test on their own and need nothing extra.

The code suggests another option: filter on `getLocType()`, since it is already logged. I am not taking that route here. The set of location type codes that count as success differs between SDK versions, and this file currently relies on none of those constants. A check on the coordinates themselves protects exactly what gets stored and served, whatever the reported type. I also leave the `ConvertUtils.toDoubleOr(..., 0.0)` calls in `saveLocation` alone. Once the predicate has passed they receive finite values, so the fallback no longer matters, but removing the calls is not part of this task.

The rest of the flow stays as it is. A rejected fix still falls through to `stop()`, which clears `mContext` and stops the client, exactly as an accepted fix or a marker result does now. A caller that wants another attempt still calls `start` again. `bdLocation` keeps its previous value, which is either an earlier accepted fix or the empty BDLocation it starts with. The field comment already says so, and it stays true. The class header comment states the old longitude-only rule, so I rewrite that sentence to describe the new acceptance rule. I also update the inline comment above the condition.

Here are two examples. Take a result with latitude 4.9E-324 and longitude 116.404. Today the longitude differs from Double.MIN_VALUE, so the result is accepted: the stored latitude is effectively zero, the preferences hold that pair, and clearAll is called. With the predicate, the latitude marker rejects it, nothing is saved or broadcast, `getBdLocation()` keeps returning the earlier fix, and `stop()` still runs. Now take latitude 0.0 and longitude 0.0. Today that is accepted and saved as-is. Afterwards it is rejected the same way. A normal result such as 39.915, 116.404 passes both versions and follows the same path, so ordinary behaviour is unchanged.

On edge cases: the bounds are inclusive, so a fix at exactly 90 or -180 degrees is still accepted, which is correct for real coordinates. Only the exact pair 0,0 is rejected. A point on the equator or the prime meridian with the other coordinate non-zero is kept. The predicate takes the BDLocation it is given and is only called after the existing null return, so it does not need its own null handling.

A test should build BDLocation instances with set latitude and longitude and feed them to the listener. It should pin down that a Double.MIN_VALUE latitude, a NaN longitude, a latitude of 91, a longitude of -181 and the 0,0 pair each leave `getBdLocation()` returning the prior fix and never call `saveLocation`. It should also check that 39.915, 116.404 and the boundary pair 90, -180 are accepted and replace `bdLocation`, and that `stop()` runs in every case.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton around the Baidu LocationClient that asks for one location at a time.
  * start builds and configures the client on its first call, stores the context and starts
- * locating. The listener logs each result and keeps any fix whose longitude is not
- * Double.MIN_VALUE, saves it to LocationPreferences and calls clearAll on the context's call
- * service. It then calls stop, which clears the context so nothing more is forwarded until start
+ * locating. The listener logs each result and keeps only a fix whose latitude and longitude are
+ * both real values inside the valid degree ranges, neither being Double.MIN_VALUE, NaN or the
+ * bare 0,0 position; it saves that fix to LocationPreferences and calls clearAll on the context's
+ * call service. It then calls stop, which clears the context so nothing more is forwarded until start
  * is called again.
  */
 package com.valvirex.vulture.business;
@@ -31,6 +32,10 @@
 	 * returns the last good fix or that empty object.
 	 */
 	private static BDLocation bdLocation = new BDLocation();
+	/** Largest absolute latitude, in degrees, that an accepted fix may report. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that an accepted fix may report. */
+	private static final double MAX_LONGITUDE = 180.0;
 	private Context mContext;
 
 	private LocationPreferences appLocationPreference;
@@ -97,6 +102,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A fix is usable only when both coordinates are real numbers inside the valid latitude and
+	 * longitude ranges. Double.MIN_VALUE marks a coordinate the SDK could not fill and lies inside
+	 * every range, so it is rejected explicitly, as is NaN, which no range comparison catches. A
+	 * position of exactly 0,0 is treated as an unset fix rather than a real place.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
 	}
 
 	private void initLocation(Context c) {
@@ -153,8 +179,9 @@
 			sb.append(location.getAddrStr());
 			L.i("BDLocation", sb.toString());
 
-			// A fix is kept, saved and broadcast only when getLongitude() is not Double.MIN_VALUE.
-			if (location.getLongitude() != Double.MIN_VALUE) {
+			// A fix is kept, saved and broadcast only when isUsableFix accepts both coordinates;
+			// otherwise the previous bdLocation and the stored preferences stay as they are.
+			if (isUsableFix(location)) {
 				// appLocationPreference is assigned in initLocation before the client is created
 				// and this listener registered, so it is non-null here.
 				bdLocation = location;
